The tests around openZyScan leave gaps. The three failure paths (cancelled dialog, partial grant, cancelled scan) share one test and one results list, so a failure does not say which path broke. Only a denied image permission is tried; a denied camera permission and a full denial are never exercised. The pre-granted path stops once the scanner starts and never checks that a scan result reaches the callback. No test checks that the callback fires exactly once. Each failure path should have its own test, the denial cases should be covered, and the happy paths should be pinned more tightly.

The test class drives CommonModule through a page built by UniHostExample. Each callback payload is appended to the shared `results` list, so an empty list means the callback never fired. The class checks getVersionName, clearAllCookies and three scenarios of openZyScan: first use with dialog, permissions already granted, and a combined test that runs three failure paths one after another.

The combined test, `openZyScanLeavesCallbackUncalledOnCancelPartialGrantAndCancelledScan`, is the main weakness. It calls openZyScan three times on the same module. It taps the negative button the first time, grants only the camera the second time, and cancels the scan the third time. Only at the end does it assert `results.isEmpty()`. If the partial-grant path wrongly delivered a result, the failure would show up on the last line, next to the comment about the cancelled scan. The reader would have to work out which of the three calls produced the stray entry.

The three runs also depend on each other. The second run's `assertNull(shadowOf(page).getNextStartedActivityForResult())` only holds because the first run started nothing. The third run reads the next started activity, which assumes the second left none in the queue. Separate tests, each with a fresh page and module from `setUp`, remove that coupling.

The combined test does check one thing worth keeping: the module still works after the dialog is cancelled, since the later calls run on the same module instance. I keep that as its own positive test. It cancels the dialog, opens the scanner again, confirms, grants both permissions, answers the scan, and expects exactly one result carrying the scanned text. That is a stronger statement than the old one, which only showed that later calls did not produce a result.

Coverage of permission answers is thin. `SCAN_PERMISSIONS` lists CAMERA then READ_MEDIA_IMAGES, and answerPermissions matches result codes to them by position. Today only (GRANTED, DENIED) is tried. A module that checked only `grantResults[1]` would pass that case and still start the scanner when the camera is denied. So I add (DENIED, GRANTED) and (DENIED, DENIED). Both must leave no started activity and an empty `results` list. I add a `DENIED` constant beside `GRANTED` so the calls read symmetrically.

The happy paths are asserted loosely as well. `openZyScanOnFirstUseExplainsAsksAndScans` reads `results.get(0)` but would still pass if the module called back twice. I add `assertEquals(1, results.size())` there, and in the getVersionName and clearAllCookies tests, which index the list the same way. This only tightens them: today a single "1.0.6" entry passes both before and after, while two entries would now fail.

The first-use test can also pin the order the header describes. Before the positive button is tapped, an explanation dialog must exist and no permission request may have been made yet. That is exactly what the existing comment claims: tapping the button is what leads the module to requestPermissions. I assert `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(page).getLastRequestedPermission())` before the tap, which needs an `assertNotNull` import. After the grant, I check that the scanner was started with request code 1, as the class header says.

That last check needs care. The pre-granted test reads the code with `getNextStartedActivityForResult()`, which removes the entry from the shadow's queue. `UniHostExample.answerScan` probably reads the started scanner intent itself to return a result for it. If a test consumed the entry first, answerScan might find nothing. So wherever a scan is answered afterwards, I use `peekNextStartedActivityForResult()`, which Robolectric's ShadowActivity offers alongside the consuming method. Where nothing is answered afterwards, the consuming call stays as it is.

The pre-granted test ends at "the scanner is started". I extend it to answer the scan with the same text the first-use test uses and to expect the same single payload. This shows that skipping the dialog does not also skip the result plumbing. Its comment, which says the module starts the scanner once the request is answered, stays true; I add a sentence about the result. The literal 1 becomes a `SCAN_REQ_CODE` constant documented as the scanner's request code. The value is unchanged, so the check is exactly as strict as before.

Several new tests need openZyScan on first use followed by a positive tap, so I add a small private helper for that pair of calls. The tests that deliberately tap the negative button spell their calls out instead. The helper changes nothing the module sees; it is the same two calls the existing tests make in a row.

Here are two concrete cases. Suppose the module only looks at the image result. With the answer (DENIED, GRANTED), the present tests never run that input, so the bug goes unnoticed. Under the new tests, `openZyScanWithCameraDeniedStartsNoScanner` finds a non-null started activity and fails at that precise line. In the second case, the module wrongly returns a null payload on a cancelled scan. The present combined test fails at its final `assertTrue(results.isEmpty())`, which gives no hint that the scan, rather than the partial grant, was at fault. The new `openZyScanLeavesCallbackUncalledOnCancelledScan` fails in a test whose name says where to look.

I keep the cancelled-scan test's own sequence intact: confirm, grant both, read and consume the started activity, then call `module.onActivityResult(scanCode, Activity.RESULT_CANCELED, null)`. I also assert that `scanCode` equals `SCAN_REQ_CODE`, so that a module using another request code is caught here too. The consuming `getNextStartedActivityForResult` is fine here because nothing calls answerScan afterwards.

The cancelled-dialog test keeps its original assertion that no permission was requested. It adds that no activity was started and that `results` is empty. This is the same assertion the combined test made at the end, now scoped to this one path. No existing check is dropped; each one moves into the test for the path it belongs to.

I do not add tests for behaviour the module's contract does not clearly imply. I leave out an onActivityResult with an unrelated request code, and a second scan after a successful one, whose permission state depends on how UniHostExample tracks grants. Those would rest on guesses about CommonModule and UniHostExample rather than on what this file already establishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * The request code openZyScan starts the scanner with once both permissions are granted.
+     */
+    private static final int SCAN_REQ_CODE = 1;
     /**
      * These are the permissions openZyScan is expected to request, in this order;
      * answerPermissions matches its result codes to them by position.
@@ -60,11 +66,21 @@
         module = UniHostExample.module(new CommonModule(), page);
     }
 
+    /**
+     * Calls openZyScan on first use and taps the explanation dialog's positive button, leaving the
+     * module waiting for the answer to its permission request.
+     */
+    private void openZyScanAndConfirm() {
+        module.openZyScan(new JSONObject(), results::add);
+        UniHostExample.confirmDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void getVersionNameAnswersManifestVersion() {
         module.getVersionName(new JSONObject(), results::add);
         // This is the app's version name, so it must change whenever the build's version name
         // changes.
+        assertEquals(1, results.size());
         assertEquals("1.0.6", results.get(0));
     }
 
@@ -78,12 +94,16 @@
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
         // fastjson writes the payload as exactly one key, result, holding the text success.
+        assertEquals(1, results.size());
         assertEquals("{\"result\":\"success\"}", JSON.toJSONString(results.get(0)));
     }
 
     @Test
     public void openZyScanOnFirstUseExplainsAsksAndScans() {
         module.openZyScan(new JSONObject(), results::add);
+        // The explanation dialog comes first, and nothing is requested while it is open.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getLastRequestedPermission());
         // The request is only checked after the positive button is tapped, because tapping it is
         // what leads the module on to requestPermissions.
         UniHostExample.confirmDialog(DialogInterface.BUTTON_POSITIVE);
@@ -94,8 +114,11 @@
         // Granting both lets the module start the scanner; answerScan then returns the text as if
         // it had been scanned, and that text becomes the result.
         UniHostExample.answerPermissions(page, module, GRANTED, GRANTED);
+        // Peeked rather than taken, so answerScan still finds the started scanner.
+        assertEquals(SCAN_REQ_CODE, shadowOf(page).peekNextStartedActivityForResult().requestCode);
         UniHostExample.answerScan(page, module, "https://example.com/a");
 
+        assertEquals(1, results.size());
         assertEquals("{\"result\":\"https://example.com/a\"}", JSON.toJSONString(results.get(0)));
     }
 
@@ -113,30 +136,75 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(CommonModule.CAMERA_REQ_CODE, shadowOf(page).getLastRequestedPermission().requestCode);
         UniHostExample.answerPermissions(page, module, GRANTED, GRANTED);
-        assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void openZyScanLeavesCallbackUncalledOnCancelPartialGrantAndCancelledScan() {
-        module.openZyScan(new JSONObject(), results::add);
-        // All three cases share one results list, which the last assert checks as a whole. First
-        // case: cancelling the dialog must not lead to any permission request.
+        assertEquals(SCAN_REQ_CODE, shadowOf(page).peekNextStartedActivityForResult().requestCode);
+        // The scan result then reaches the callback just as it does on first use.
+        UniHostExample.answerScan(page, module, "https://example.com/a");
+
+        assertEquals(1, results.size());
+        assertEquals("{\"result\":\"https://example.com/a\"}", JSON.toJSONString(results.get(0)));
+    }
+
+    @Test
+    public void openZyScanCancelledAtDialogRequestsNothing() {
+        module.openZyScan(new JSONObject(), results::add);
+        // Cancelling the dialog must not lead to any permission request, scanner or result.
         UniHostExample.confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+
         assertNull(shadowOf(page).getLastRequestedPermission());
-
-        module.openZyScan(new JSONObject(), results::add);
-        UniHostExample.confirmDialog(DialogInterface.BUTTON_POSITIVE);
-        // Second case: a partial grant, with the image permission denied, must start no scanner.
-        UniHostExample.answerPermissions(page, module, GRANTED, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-
-        module.openZyScan(new JSONObject(), results::add);
-        UniHostExample.confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openZyScanWithImagePermissionDeniedStartsNoScanner() {
+        openZyScanAndConfirm();
+        UniHostExample.answerPermissions(page, module, GRANTED, DENIED);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openZyScanWithCameraDeniedStartsNoScanner() {
+        openZyScanAndConfirm();
+        // The camera is first in SCAN_PERMISSIONS, so denying it alone must also stop the scan.
+        UniHostExample.answerPermissions(page, module, DENIED, GRANTED);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openZyScanWithBothPermissionsDeniedStartsNoScanner() {
+        openZyScanAndConfirm();
+        UniHostExample.answerPermissions(page, module, DENIED, DENIED);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openZyScanLeavesCallbackUncalledOnCancelledScan() {
+        openZyScanAndConfirm();
         UniHostExample.answerPermissions(page, module, GRANTED, GRANTED);
         int scanCode = shadowOf(page).getNextStartedActivityForResult().requestCode;
-        // Third case: a cancelled scan with null data must not reach the callback either.
+        assertEquals(SCAN_REQ_CODE, scanCode);
+        // A cancelled scan with null data must not reach the callback.
         module.onActivityResult(scanCode, Activity.RESULT_CANCELED, null);
 
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void openZyScanAfterCancelledDialogCanStillScan() {
+        module.openZyScan(new JSONObject(), results::add);
+        UniHostExample.confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The same module must go through the whole flow on the next call.
+        openZyScanAndConfirm();
+        UniHostExample.answerPermissions(page, module, GRANTED, GRANTED);
+        UniHostExample.answerScan(page, module, "https://example.com/a");
+
+        assertEquals(1, results.size());
+        assertEquals("{\"result\":\"https://example.com/a\"}", JSON.toJSONString(results.get(0)));
+    }
 }
